The Experience Focus decides whether a player can afford a bottle from field_71067_cb, a lifetime total that spending levels (for example on enchanting) does not lower. A player with no levels left can still get bottles for free. The check should use the experience the player actually holds.

The use handler on the server only trades if `player.field_71067_cb >= 8` and the bottle fits in the inventory. Then it calls `player.func_195068_e(-8)`. field_71067_cb is the running total of points ever gained. It is probably only lowered through that same add-points path, so spending levels directly leaves it high. The level (field_71068_ca) and the bar progress (field_71106_cc) describe what the player really has.

Take a player at level 3 with an empty bar, whose total is 27, who then spends all three levels. Today 27 >= 8 passes and a bottle is handed out. The subtraction then probably just clamps the player at level 0, so the bottle cost nothing. This repeats until the stale total runs down. Under the new check the player holds 0 points, so the fallback particles show and nothing changes hands. A level-1 player with an empty bar holds 7 points. The old check depends on the stale total, while the new one refuses because 7 < 8.

I want the points the player holds right now. That is the points needed to reach field_71068_ca, plus field_71106_cc times the current bar size, func_71050_bK. I put this in a small private static helper so the condition stays readable and keeps its `&&` order. Refusal still happens before the inventory add, so a full inventory still costs nothing.

The per-level bar sizes are 7 + 2L below 15, 37 + 5(L − 15) from 15, and 112 + 9(L − 30) from 30. The cumulative sums are the closed forms L² + 6L up to 16, 2.5L² − 40.5L + 360 from 17 to 31, and 4.5L² − 162.5L + 2220 from 32. They agree at the seams: 352 + 42 = 394 at level 17, and 1507 + 121 = 1628 at level 32. The halves cancel for odd levels, so the int casts are exact.

A test should pin down three cases: refusal at level 0 with a high field_71067_cb, success at level 1 with half a bar (7 + round(0.5·9) = 12 points), and boundary values at levels 16, 17, 31 and 32. The subtraction call stays as it is. The file's opening comment, which says the handler checks field_71067_cb, needs rewording.

@@ -2,7 +2,8 @@
  * Defines a block that faces a horizontal direction and, when used on the server, trades a player
  * value for an item. FACING is declared in the state container and set at construction, on
  * placement and under rotation or mirroring, while the outline never changes. The use handler
- * checks field_71067_cb against 8, tries to add the item, and only then subtracts 8.
+ * checks the points the player currently holds against 8, tries to add the item, and only then
+ * subtracts 8.
  */
 package com.nortefen.exp_saver.objects.blocks;
 
@@ -124,7 +125,7 @@
 	    		ServerWorld world = (ServerWorld) worldIn;
 		      // The && order matters: the add is tried only once the value reaches 8, and 8 is
 		      // removed only if the add succeeded, so a full inventory costs nothing.
-		      if (player.field_71067_cb >= 8 && player.field_71071_by.func_70441_a(new ItemStack(Items.field_151062_by))) {
+		      if (getCurrentExperience(player) >= 8 && player.field_71071_by.func_70441_a(new ItemStack(Items.field_151062_by))) {
 		        world.func_195598_a(ParticleTypes.field_197623_p, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.5d, pos.func_177952_p() + 0.5d, 30, 0.0d, 0.0d, 0.0d, 1.0d);
 		        player.func_195068_e(-8);
 		      }
@@ -139,6 +140,21 @@
 		    return ActionResultType.SUCCESS;
 	}
 	
+	// Points the player holds right now: all points of the levels reached plus the progress into
+	// the current level, rather than the lifetime total that spending levels does not lower.
+	private static int getCurrentExperience(PlayerEntity player) {
+		int level = player.field_71068_ca;
+		int points;
+		if (level >= 32) {
+			points = (int) (4.5d * level * level - 162.5d * level + 2220.0d);
+		} else if (level >= 17) {
+			points = (int) (2.5d * level * level - 40.5d * level + 360.0d);
+		} else {
+			points = level * level + 6 * level;
+		}
+		return points + Math.round(player.field_71106_cc * player.func_71050_bK());
+	}
+	
 	
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip,
